A transfer line parses the destination-side quantities ("QtyOInDst" and "QtyOOutDst") from the server, but nothing exposes them. Screens can show source-side movement but not what is incoming or outgoing at the destination warehouse. Callers should be able to read both figures the same way they read the source-side ones.

Today the class keeps `qtyInDest` and `qtyOutDest`, mapped from "QtyOInDst" and "QtyOOutDst", but no getter returns them. The source side has `getQtyOrderedTotal` (which returns `qtyInSrc`) and `getQtyOutSrc`. The destination side only offers stock, through `getQtyStockDest`. So the data is deserialized and then stays unreachable. A view holder for transfer order items cannot show how much is already inbound or outbound at the destination, even though the server sends it.

I want two plain getters placed beside their natural neighbours. `getQtyInDest` goes next to `getQtyStockDest`, so the destination figures sit together. `getQtyOutDest` goes after the existing quantity getters. One option is to mirror the odd naming of `getQtyOrderedTotal` with something like a "total dest" name. That name already needs a comment to explain which field it reads, so I will not copy it. Each new getter gets a short javadoc naming the serialized key it returns and the source-side counterpart. That leaves no doubt, for the same reason the existing comment on `getQtyOrderedTotal` exists. Nothing else changes: the fields, their `@SerializedName` keys and every existing getter stay as they are. The Gson format is untouched.

Take a payload with "QtyOInDst": 12 and "QtyOOutDst": 4. Today both values land in the fields, and callers have no way to read 12.0 or 4.0. With the new getters, `getQtyInDest()` returns 12.0 and `getQtyOutDest()` returns 4.0. If the keys are missing, Gson leaves the primitives at 0.0, and the getters return 0.0. That matches how `getQtyOutSrc` already behaves for a missing "QtyOOutSrc". These are primitives, so there is no null case to handle, unlike the product-backed getters.

The class is `Serializable` without an explicit serial version id. Adding public methods changes the computed id. That probably only matters if instances were persisted rather than passed between screens, which still has to be checked. A test should deserialize a small JSON line with distinct values for all four in/out keys. It should assert that each getter returns its own key's value, so the source and destination figures cannot be swapped.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Returns the value mapped from "QtyOInDst", the destination-side counterpart of
+     * getQtyOrderedTotal.
+     */
+    public double getQtyInDest() {
+        return qtyInDest;
+    }
+
+    /**
      * Returns the value mapped from "QtyOInSrc", not "QtyO"; the amount ordered in this document
      * comes from getQtyOrderedInDocument.
      */
@@ -70,6 +78,14 @@
 
     public double getQtyCanceled() {
         return qtyCanceled;
+    }
+
+    /**
+     * Returns the value mapped from "QtyOOutDst", the destination-side counterpart of
+     * getQtyOutSrc.
+     */
+    public double getQtyOutDest() {
+        return qtyOutDest;
     }
 
     @Override
